The subject label goes stale when the filter list arrives late. If parameters with a subjectId are applied before the filter items have loaded, the label falls back to the "all subjects" text. It stays that way until the parameters change again. Once the filter items arrive, the label should be corrected to the selected subject's name. It should not be posted again when nothing would change.

Today postSubjectName looks up the subjectId from params in filterItems and posts the matching name under "UPDATE_ERR_NAME". If it cannot find one, it posts the fallback "all subjects" label. filterItems is only filled in the loadFilters callback, and that callback does nothing but store the list. So when updateParams runs before the filter request has returned, the lookup is skipped because filterItems is null, and the fallback is posted. When the items arrive a moment later, nobody asks for the label again. The screen keeps saying "all subjects" even though the list is already filtered to one subject. The two requests are independent, so this ordering is entirely possible.

I want the callback to bring the label up to date. Calling postSubjectName unconditionally after storing the items would work, but it sends a redundant event every time the filters load while no subject is selected. In that case the label was and stays the fallback. To post only when the text really changes, I need the label as a value rather than only as a side effect. So I split the lookup out of postSubjectName into a private resolveSubjectLabel that returns the string, and postSubjectName simply posts that string. The callback computes the label before and after assigning filterItems and calls postSubjectName only if the two differ. Public behaviour of postSubjectName is unchanged: same text, same tag, same fallback. updateParams and getParams are untouched.

A concrete case: params hold subjectId 2, updateParams runs, and filterItems is still null. Both now and afterwards, the fallback label is posted at that point. Then items with ids 1 and 2 arrive. Today nothing more happens. With the new callback, the previous label is the fallback and the current one is the prefix plus the name of item 2. They differ, so that label is posted. If params carry no subjectId, both resolutions yield the fallback and nothing is posted. The same holds when the subjectId matches no item. A second loadFilters call that returns identical items also produces equal labels and no event.

There are edge cases. The comparison uses the label that the old filterItems would produce, not a remembered last-posted value. That matches what was posted as long as the last post came after the previous filter load, which is the normal flow. The int cast on subjectId still demands an Integer, as before. It is now also reached from the callback, so a non-Integer subjectId would fail there too. That is the existing contract, not something I am changing. Inside the anonymous callback the parameter named filterItems shadows the field, so the assignment keeps the explicit ErrNameStdPresenter.this qualifier. resolveSubjectLabel is called unqualified and resolves to the outer method.

A test should apply params with an Integer subjectId before delivering filter items and expect exactly one further "UPDATE_ERR_NAME" event carrying that item's name. It should also deliver items with no subjectId set and expect no extra event. Calling postSubjectName directly should still post the same text as before.

@@ -107,27 +107,37 @@
 
     // Posts the name of the selected subject, or the "all subjects" label when none matches
     public void postSubjectName() {
+        EventBus.getDefault().post(resolveSubjectLabel(), "UPDATE_ERR_NAME");
+    }
+
+    // Builds the label for the current subjectId against filterItems, falling back to all subjects
+    private String resolveSubjectLabel() {
         if (filterItems != null && params.containsKey("subjectId") && params.get("subjectId") != null) {
             Object subjectId = params.get("subjectId");
 
             for (FilterItem item : filterItems) {
                 // The cast requires an Integer under subjectId; with items of ids 1 and 2 and
-                // subjectId 2, the second item's name is posted and the method returns.
+                // subjectId 2, the second item's name is returned.
                 if (item.getId() == ((int) subjectId)) {
-                    EventBus.getDefault().post("\u5b66\u79d1\uff1a" + item.getName(), "UPDATE_ERR_NAME");
-                    return;
+                    return "\u5b66\u79d1\uff1a" + item.getName();
                 }
             }
         }
 
-        EventBus.getDefault().post("\u5b66\u79d1\uff1a\u5168\u79d1", "UPDATE_ERR_NAME");
+        return "\u5b66\u79d1\uff1a\u5168\u79d1";
     }
 
     public void loadFilters() {
         FilterRepository.getInstance().loadFilterItems(UserManager.getInstance().getUserInfo().getId(), true, mRootView, errorHandler, new FilterRepository.FilterCallback() {
             @Override
             public void onItemsLoaded(List<FilterItem> filterItems, List<String> classNames) {
+                // A label posted before the items arrived used the fallback; post again only when
+                // the arrived items change the label for the current subjectId.
+                String previous = resolveSubjectLabel();
                 ErrNameStdPresenter.this.filterItems = filterItems;
+                if (!resolveSubjectLabel().equals(previous)) {
+                    postSubjectName();
+                }
             }
         });
     }
